Every timestamp helper in ControleUtils assumes its input is in seconds and multiplies it by 1000 without checking. A value that already arrives in milliseconds is scaled a second time. It then shows as a date tens of thousands of years ahead, is always judged "recent" for the news lists, and distorts the nearest-match search.

The helpers should recognise a timestamp that is clearly already in milliseconds and use it as it is. Genuine second values should behave exactly as they do today, so existing screens and tests are unaffected.

All four timestamp helpers in this class turn their input into a java.util.Date in the same way: they multiply it by 1000 and pass the result to the Date constructor. getDateTimestampToString and getMaxTimestampActus write `timeStamp * 1000` on a long. getNextDateMatch and getNextDateCalendrier write `* 1000L` on values they read from the model objects. The header comment says so directly: each timestamp input is multiplied by 1000 to get the milliseconds that Date expects. Nothing checks that the input really is in seconds.

That assumption is fragile. The values come from different places. Some are model fields read through realm accessors. One caller parses a string with Long.parseLong before calling getDateTimestampToString. If any of these sources ever delivers milliseconds, the helpers do not fail loudly. They silently produce a date about 47,500 years in the future, and every downstream decision is wrong in a way that is hard to spot.

A concrete case shows the damage. A seconds value of 1500000000 formatted with "d MMM yyyy" gives 14 Jul 2017 in a UTC zone, which is correct. The same instant in milliseconds is 1500000000000. Multiplied by 1000 it becomes 1.5e15 ms, and the formatter prints a date in a year around 49500. getMaxTimestampActus is worse. It returns true whenever the date is no earlier than 30 days before now, so that wildly future date always counts as recent. A 2017 news item sent in milliseconds would be flagged as fresh forever.

The nearest-to-now searches have the same weakness. An entry whose value is far larger than its neighbours lands millennia away after conversion. It will never be picked as closest, even if its real instant is today.

The fix I want is a single conversion rule used by all four helpers instead of four separate multiplications. I add a private helper, toMillis(long), which decides by magnitude. Below a threshold the value is seconds and gets multiplied by 1000. At or above it, the value is already milliseconds and is returned unchanged. I set the threshold, MILLIS_THRESHOLD, to 100000000000 (1e11). As seconds, that is past the year 5000, so no real date in this app comes near it. As milliseconds, it is early March 1973, so any millisecond timestamp for the period the app deals with sits far above it. The gap between the two interpretations is very wide, and a magnitude test cannot confuse them for realistic data.

I prefer this over the alternatives the code suggests. One option is a unit parameter on each method, or a parallel "millis" overload. Every caller would then have to know the unit of its source, which is exactly the knowledge that is missing when the bug happens. The callers would also grow, and the fix is meant to stay inside this file. Another option is to fix only getDateTimestampToString, since it is the most visible. That would leave getMaxTimestampActus and the two searches disagreeing with the formatter about the same value. Keeping one helper means the format, the 30-day check and the nearest-match search always agree on what an input means.

The rule is symmetric. Values at or below -MILLIS_THRESHOLD are also treated as milliseconds. For negative inputs this keeps the behaviour mirrored. It also means the multiplication never runs on a value large enough to overflow a long, since everything multiplied is below 1e11 in magnitude. So the change quietly removes the theoretical wrap-around that the bare `* 1000` had for extreme inputs.

The edge cases matter. Zero and small positive values stay seconds, so a field left at its default still maps to 1 January 1970, as today. Real second timestamps, such as the "now minus 30 days plus or minus 2 seconds" values that existing tests feed to getMaxTimestampActus, are all around 1.7e9. That is far below the threshold, so those results do not change. The only inputs whose handling changes are those of 1e11 or more in magnitude. Today those produce nonsense, so no caller can rely on their current output. Millisecond values before March 1973 would still be read as seconds. I accept that, because the app has no reason to handle such dates.

In getNextDateMatch, the existing comment explains that 1000L forces long arithmetic so the int seconds value cannot overflow. Once the value goes through toMillis(long) it is widened to long at the call, so that comment becomes false as written. I reword it to say the value is widened before conversion and scaling cannot overflow. Because the field is an int, it can never reach the threshold, so that search behaves exactly as before. In getNextDateCalendrier, the comment says the date field is read as seconds; I amend it to say seconds or milliseconds. The tie-breaking with strict less-than and the -1 sentinel stay untouched. The comment about two entries two hours either side of now still holds.

getMaxTimestampActus has a javadoc that says the timestamp is "in seconds". I update it to cover both units and keep the rest of its contract: future values return true, and anything that throws returns false. In getDateTimestampToString, the comment giving 1500000000 as an example now also notes that a millisecond value is used as it is. The fallback "xx" and the empty catch stay as they are. The class header comment is rewritten to describe the new rule instead of an unconditional multiplication.

With the new lines, 1500000000 still formats as 14 Jul 2017 in a UTC zone. 1500000000000 now formats the same way instead of landing in the far future. getMaxTimestampActus(1500000000000) now returns false, because 2017 is more than 30 days before now. Before, it returned true. A millisecond value from two days ago returns true under both units, which is the intended answer.

A test should pin down three things. First, getDateTimestampToString gives the same string for a seconds value and its millisecond equivalent. Second, getMaxTimestampActus returns false for an old timestamp given in milliseconds and true for a recent one. Third, the existing second-based cases in the news test keep their current results. A search case mixing second-valued calendar days with one millisecond-valued day at roughly now would also show that getNextDateCalendrier now picks it. No caller has to change; every current call passes a long or an int and gets the same result for second values.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that tint drawables, format and compare Unix timestamps given in seconds, find
- * the list entry dated nearest to now, and open a URL. Each timestamp input is multiplied by 1000
- * to get the milliseconds that java.util.Date expects. The methods share no state and can be
- * called in any order.
+ * Static helpers that tint drawables, format and compare Unix timestamps, find the list entry
+ * dated nearest to now, and open a URL. Timestamps are normally given in seconds and multiplied
+ * by 1000 to get the milliseconds that java.util.Date expects; a value large enough that it can
+ * only be milliseconds is used as it is, so it is never scaled twice. The methods share no state
+ * and can be called in any order.
  */
 package com.welbetec.app.utils;
 
@@ -23,6 +24,23 @@
 
 public class ControleUtils {
 
+    // 1e11 seconds is past the year 5000, while 1e11 milliseconds is early 1973, so any value at
+    // or beyond this magnitude is taken to be milliseconds already.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Converts a timestamp to the milliseconds java.util.Date expects. Values below
+     * MILLIS_THRESHOLD in magnitude are seconds and are multiplied by 1000; larger ones are
+     * already milliseconds and are returned unchanged, which also keeps the multiplication from
+     * overflowing.
+     */
+    private static long toMillis(long timeStamp) {
+        if (timeStamp >= MILLIS_THRESHOLD || timeStamp <= -MILLIS_THRESHOLD) {
+            return timeStamp;
+        }
+        return timeStamp * 1000L;
+    }
+
     public static Drawable changeColorDrawable(Context ctx, int drawable, int color) {
         // Copying through the constant state and calling mutate() gives a drawable whose color
         // filter does not tint other users of the same resource.
@@ -38,8 +56,9 @@
         String res="xx";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // Converts seconds to milliseconds; for example, 1500000000 becomes 1500000000000 ms.
-            Date netDate = (new Date(timeStamp * 1000));
+            // Converts seconds to milliseconds; for example, 1500000000 becomes 1500000000000 ms,
+            // while 1500000000000 is already milliseconds and is used as it is.
+            Date netDate = (new Date(toMillis(timeStamp)));
             res = sdf.format(netDate);
         } catch (Exception e) {
         }
@@ -48,13 +67,13 @@
     }
 
     /**
-     * Returns true when the timestamp, in seconds, falls no earlier than 30 days before now;
-     * future timestamps also return true, and false is returned if anything throws.
+     * Returns true when the timestamp, in seconds or milliseconds, falls no earlier than 30 days
+     * before now; future timestamps also return true, and false is returned if anything throws.
      */
     public static boolean getMaxTimestampActus(long timeStamp) {
         boolean res = false;
         try {
-            Date netDate = (new Date(timeStamp * 1000));
+            Date netDate = (new Date(toMillis(timeStamp)));
             Date dateMax = Calendar.getInstance().getTime();
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateMax);
@@ -81,9 +100,9 @@
 
         for (int i = 0; i < mMatchs.size(); i++
              ) {
-            // The 1000L forces long arithmetic, so the int seconds value cannot overflow when it
-            // is scaled to milliseconds.
-            Date netDate = (new Date(mMatchs.get(i).realmGet$timestampdate() * 1000L));
+            // The value is widened to long before conversion, so the int seconds value cannot
+            // overflow when it is scaled to milliseconds.
+            Date netDate = (new Date(toMillis(mMatchs.get(i).realmGet$timestampdate())));
 
             long currDiff=Math.abs(netDate.getTime()-targetTS);
             // Strict less-than keeps the earlier index on ties; an entry two hours before now and
@@ -108,8 +127,8 @@
         for (int i = 0; i < mCalendriers.size(); i++
              ) {
             // Runs the same nearest-to-now search as getNextDateMatch, but reads each entry's date
-            // field as seconds.
-            Date netDate = (new Date(mCalendriers.get(i).realmGet$date() * 1000L));
+            // field, in seconds or milliseconds.
+            Date netDate = (new Date(toMillis(mCalendriers.get(i).realmGet$date())));
 
             long currDiff=Math.abs(netDate.getTime()-targetTS);
             if (prevDiff==-1 || (currDiff < prevDiff)) {
